Tapping a school in the local school picker can hand the calling screen a successful result that contains no usable school. If the tapped row has no name, the picker still closes and reports success, and the caller receives an empty school. If the list data lacks the name or id column altogether, the tap crashes. A successful result should always carry both a school name and an id. When the tapped row cannot supply them, the picker should stay open, send nothing back and leave a log entry. Complete rows must behave exactly as they do now.

The tap handler already has one way of declining a tap. When the cursor cannot move to the tapped position, it logs the failure and returns, so no result goes out. Everything past that point is treated as good: the handler reads `_name` and `_id`, puts them in an intent as `school` and `school_server_id`, sets `RESULT_OK` and finishes. Being able to stand on a row is taken as proof that the row holds a school, and that is the gap.

Two things can go wrong in those reads. `getString` can return null for a column that holds NULL, or an empty or blank string, and either is forwarded unchanged. Also, `getColumnIndex` answers -1 when the cursor has no such column, and that -1 goes straight into `getString`, which throws on an ordinary database cursor. Whether the local school data really contains nameless rows still has to be checked, but nothing here rules them out.

Take a row at position 3 with `_id` 17 and a NULL `_name`. At present the move succeeds, the intent gets a null `school` and `school_server_id` "17", and the activity finishes with `RESULT_OK`. The caller is told that a school was chosen and gets none. With the new check the name comes back as null, the position and both values are logged, and the handler returns before any intent is built. The picker stays open and the user can choose another row. A row with `_id` 17 and `_name` "North Campus" yields the same two extras and the same `RESULT_OK` before and after.

I want to stop this at the picker, not in the screens that open it. Both ActCampusRealName and StudentSearchPresenter start this activity, and ActCampusSchoolSelectNew extends it, so a check on the receiving side would have to be repeated and could easily be forgotten. The picker is also the only place where the user can still pick again without reopening anything. Finishing with a cancelled result would avoid the false success, but it would throw the user out of the list over one bad row. The failed move already stays put, and an unusable row deserves the same treatment.

`getColumnIndexOrThrow` is the obvious alternative for the missing column. It would give a clearer exception, but the tap would still crash, and it would do nothing about empty values. A small private reader, `readSchoolColumn`, covers both cases: it returns null for an absent column and for a null or blank value, so the handler needs only one test on the two results. The absent column gets its own log line naming the column, because that points to a query problem and not to a single bad row.

Blank needs some care. A name of two spaces is as useless to the caller as an empty one, so the check measures the trimmed length. The value that goes back is still the stored one: " North Campus " is accepted and returned with its spaces, because trimming it would change what callers receive today for a row that works. `TextUtils.getTrimmedLength` does the measuring without building a new string, and it needs one platform import.

I hold the id to the same rule as the name. A caller that only wants the name could in principle live with a missing id, but `RESULT_OK` comes with both extras, and half a school is hard to diagnose later. The id is probably always present anyway, since Android list adapters backed by a cursor normally depend on an `_id` column. The strictness should therefore cost nothing for ordinary rows.

The position of the check matters. It sits before the intent is created, so a refused tap leaves the keyboard, the activity result and the screen untouched. The extra names, the keyboard call, `setResult` and `finish` keep their order for accepted rows. The opening comment says that a tap returns the chosen school, which becomes too broad, so it has to mention the condition. I add no message for the user, because the failed move shows none either and the wording would be a separate decision.

A test can drive the handler with a `MatrixCursor`. A complete row should finish the activity with both extras exactly as stored, including a name with surrounding spaces. Rows with a null, empty or blank name, and a row with a null id, should leave the activity unfinished. A cursor without `_name` should do the same and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Narrows the school picker to a local school list: LocalSchoolControl replaces the query and
  * update tokens and URIs of SchoolControl. On a tap it returns the chosen school to the caller as
- * the activity result.
+ * the activity result, but only when the tapped row holds both a name and an id. A tap on any other
+ * row is logged and leaves the picker open.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -62,11 +64,18 @@
                 return;
             }
             Cursor cser = getAdapterSchool().getCursor();
+            String mValue = readSchoolColumn(cser, "_name");
+            String mValue1 = readSchoolColumn(cser, "_id");
+            // RESULT_OK promises the caller a complete school, so a row without a name or an id ends
+            // like a failed move: the picker stays open and no result is sent.
+            if (mValue == null || mValue1 == null) {
+                LogUtil2.log("AsyncControl", "school row incomplete, position=" + position
+                        + ", name=" + mValue + ", id=" + mValue1);
+                return;
+            }
             Intent mIntent = new Intent();
             // The _name column goes back as "school", which ActCampusRealName reads under request
             // code 51, and _id goes back as "school_server_id".
-            String mValue = cser.getString(cser.getColumnIndex("_name"));
-            String mValue1 = cser.getString(cser.getColumnIndex("_id"));
             mIntent.putExtra("school", mValue);
             mIntent.putExtra("school_server_id", mValue1);
             InputMethodManager mInputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,5 +85,26 @@
             ((Activity) getContext()).finish();
 
         }
+
+        /**
+         * Reads one text column of the row the cursor stands on.
+         *
+         * @return the value as stored, or null when the cursor has no such column or the row holds
+         *         nothing but blanks in it
+         */
+        private static String readSchoolColumn(Cursor cser, String columnName) {
+            int columnIndex = cser.getColumnIndex(columnName);
+            // An unknown column is reported as -1, which getString cannot take.
+            if (columnIndex < 0) {
+                LogUtil2.log("AsyncControl", "no column " + columnName + " in school cursor..");
+                return null;
+            }
+            String value = cser.getString(columnIndex);
+            // Only the check ignores surrounding blanks; the stored text goes back untouched.
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
